The first-run tests only cover a login that succeeds. Nothing checks what happens when the login screen is given a wrong password or an address that was never registered. Such a login should start no activity and leave no session token behind. Without a test, a regression that lets a rejected login reach MainActivity, or store a token anyway, would go unnoticed.

Today loggingInFromWelcomeLeadsToMain signs up an account through Accounts.signUp and clears the stored token with SpHelper.put(User.KEY_TOKEN, null, 0L, 0). It then walks from WelcomeActivity to LoginActivity, types the email and Accounts.PASSWORD into emailEt and passwordEt, and clicks submitBtn. It asserts that MainActivity is started and that the token is non-empty. That is the only login case. The register side already has a refusal test, aSignUpThatFailsItsChecksIsToldWhyAndSendsNothing, but the login side has no counterpart. So a login that the server turns down is never exercised.

I want a second login test that feeds the screen credentials the stand-in server should reject, and checks two outcomes. The shadow's queue of started activities stays empty, and the token stays empty. I use two rejected inputs. The first is the real signed-up email with Accounts.PASSWORD plus an extra character. The second is an address that was never signed up, paired with the correct password. Under the current file neither case is tested at all. Under the new test each one must give a null from getNextStartedActivity and an empty string from SpHelper.getString(User.KEY_TOKEN, ""). The success case must still give MainActivity and a non-empty token.

Typing the two fields and clicking submit now happens in two tests, and three times counting both rejected attempts. So I pull it into a small helper next to fillIn, in the same style, and have the existing test call it. The existing assertions stay exactly as they are. I considered asserting a toast text as the register test does. But I don't know which string resource the login screen shows on a rejection, and a wrong guess would make the test pin an invented message. The observable contract that matters is "no navigation, no token", and that needs no knowledge of the message.

For setup, I build LoginActivity directly rather than going through WelcomeActivity. Its path to LoginActivity is already covered by the success test, and the login screen probably needs no extras from that intent. TrampolineRx makes the request complete synchronously, so by the time performClick returns, the server's answer should already have been handled. That is probably how the success case can assert right after the click too. The token is cleared before the attempts so that one left by Accounts.signUp cannot make the emptiness check pass or fail by accident. After a null is written, getString with a "" default probably yields the empty string, which is what the success test relies on before its login as well.

Both attempts run on the same activity. If the first rejection wrongly started MainActivity, the first assertNull would catch it before the second attempt. Each assertNull also consumes nothing, so checking after each attempt keeps the failure attributable to the right input.

@@ -176,6 +176,12 @@
         ((EditText) register.findViewById(R.id.heightEt)).setText("172");
     }
 
+    private static void submitLogin(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.emailEt)).setText(email);
+        ((EditText) login.findViewById(R.id.passwordEt)).setText(password);
+        login.findViewById(R.id.submitBtn).performClick();
+    }
+
     @Test
     public void aSignUpThatFailsItsChecksIsToldWhyAndSendsNothing() {
         // The request count is taken first so that only requests made after this point are checked
@@ -210,12 +216,28 @@
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        ((EditText) login.findViewById(R.id.emailEt)).setText(email);
-        ((EditText) login.findViewById(R.id.passwordEt)).setText(Accounts.PASSWORD);
-        login.findViewById(R.id.submitBtn).performClick();
+        submitLogin(login, email, Accounts.PASSWORD);
 
         assertEquals(MainActivity.class.getName(), startedClass(login));
         // A successful login starts MainActivity and leaves a non-empty token.
         assertFalse(SpHelper.getString(User.KEY_TOKEN, "").isEmpty());
     }
+
+    @Test
+    public void aRejectedLoginStartsNothingAndStoresNoToken() {
+        String email = Accounts.signUp().email;
+        // The token is cleared so that any token found afterwards must come from a rejected login.
+        SpHelper.put(User.KEY_TOKEN, null, 0L, 0);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A wrong password for a signed-up address is refused.
+        submitLogin(login, email, Accounts.PASSWORD + "x");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(SpHelper.getString(User.KEY_TOKEN, "").isEmpty());
+
+        // An address that was never signed up is refused even with the usual password.
+        submitLogin(login, "nobody-" + email, Accounts.PASSWORD);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(SpHelper.getString(User.KEY_TOKEN, "").isEmpty());
+    }
 }
